Uid listeners only hear about a uid when changeUid is called. A listener registered before join never learns the uid the session joined with. One registered while a session is already running also gets nothing until the next uid change, so it has to poll getUid itself. Uid listeners should learn the session uid when a join starts and, on registration, learn the current uid if one is set.

Today notifyUidChange is reached from one place only, changeUid. join stores the new uid in this.uid and pushes it to the reporter and the token manager, but it never tells the UidEventHandler set. addUidEventHandler only puts the handler into the set. So a component that keeps its own copy of the uid is blind to the first uid of a session. A handler that attaches late is blind to the uid in force. The event handler side already has the better pattern: addEventHandler replays onJoinSuccess to a handler added while Joined. The uid side has no equivalent.

I am handling both gaps. In join, right after the uid, reporter and token are updated, the uid handlers are notified through the existing notifyUidChange. I guard the call with an isEmpty check, because notifyUidChange logs an error when the set is empty, and a plain join with no uid listeners should not produce an error line. The check reads the set without its lock, exactly as notifyUidChange itself does, so nothing new is introduced there. In addUidEventHandler, the handler gets onUidChanged with the current uid when the uid is non-zero. The call is posted through TaskDispatcher, matching how notifyUidChange delivers, rather than made synchronously like the onJoinSuccess replay. Listeners then see one delivery style for this callback.

I considered moving the notification into a shared helper that skips the error log, but notifyUidChange is fine as it is. The single guarded call is less churn. I also considered replaying on every add, but HashSet.add returns false for a duplicate. A duplicate add is documented as having no effect, so I replay only when the handler was actually inserted. The uid is read once into a local, so the posted task reports the value seen at registration even if changeUid or cleanup changes the field before the task runs. The handler parameter becomes final so the anonymous Runnable can capture it. Existing callers are unaffected, and the return values 1 and 0 stay as they are.

Examples. A handler added while a session holds uid 123: today nothing reaches it until changeUid; afterwards a posted onUidChanged(123) arrives. A handler added while idle, with uid 0, gets nothing in both versions. A join with uid 5000000000 and one registered uid handler: today that handler hears nothing; afterwards it receives onUidChanged(5000000000). The same join with no uid handlers posts nothing and logs no error, as today. A handler registered before join gets exactly one call at join. A handler registered after join gets exactly one call from the replay, so nobody is told twice.

A test should pin several things. There is a single delivery on add with a non-zero uid, and none with uid 0. A duplicate add yields no second delivery. join delivers the joined uid to previously registered handlers. A join without uid handlers leaves the error log untouched.

@@ -567,6 +567,11 @@
         this.uid = joinParams.getUid();
         WellatoReporter.INSTANCE.withUid(uid).setTopStr(joinParams.getTopStr()).setSubStr(joinParams.getSubStr());
         this.avpToken.updateUid(uid);
+        // Uid handlers learn the session uid on join as well as on changeUid; nothing is posted
+        // (and no error is logged) when none are registered.
+        if (!uidEventHandlers.isEmpty()) {
+            notifyUidChange(uid);
+        }
 
         channelKey = joinParams.getJson();
         this.joinParams = joinParams;
@@ -670,15 +675,29 @@
     }
 
     /**
-     * Returns 1 for null, otherwise 0; the set ignores duplicates.
-     */
-    public int addUidEventHandler(UidEventHandler handler) {
+     * Returns 1 for null, otherwise 0; the set ignores duplicates. While a session uid is set, a
+     * newly added handler receives onUidChanged with the current uid in a posted task, so it does
+     * not have to wait for the next changeUid.
+     */
+    public int addUidEventHandler(final UidEventHandler handler) {
         Logger2.info(TAG, "addUidEventHandler:" + handler);
         if (handler == null) {
             return 1;
         }
+        boolean added;
         synchronized (uidEventHandlers) {
-            uidEventHandlers.add(handler);
+            added = uidEventHandlers.add(handler);
+        }
+        // 已有uid时立即通知当前uid
+        final long curUid = uid;
+        if (added && curUid != 0) {
+            Logger2.info(TAG, "addUidEventHandler: notify current uid:" + curUid);
+            TaskDispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onUidChanged(curUid);
+                }
+            });
         }
         return 0;
     }
